Every theme in the frame downloader repeats the same code twice over. Each private zip helper builds the collageframes path in the external cache and creates the folder. Each public download method re-implements the same cache-first check. The only things that differ are the archive name, the lookup method and the URL.

That copying makes it easy for one theme to drift from the others whenever the folder handling or the download flow changes. I want the folder logic and the cache-first flow to exist once. Callers must see exactly the same paths, callbacks and download behaviour as they do today.

Each theme has one private zip helper: getWaterfallZip, getNatureZip, getForestZip, getWildLifeZip and getBeachZip. Each one builds a targetPath from context.getExternalCacheDir().getPath(), File.separatorChar and "collageframes". It wraps a theme-specific archive name in a File, runs mkdirs on the parent if it does not exist, and returns the File. The five bodies are identical except for the literal "Waterfall.zip", "Nature.zip", "Forest.zip", "WildAnimal.zip" or "Beach.zip". The Beach helper breaks its concatenation across lines at a different point, which already shows the copies drifting in small ways.

The five download methods have the same problem. Each one asks the theme's lookup method for its File array. If that array is non-null and non-empty, it calls downloadListener.onDownloaded with the zip helper's parent path. Otherwise it builds a FrameDownloadTask around the zip helper's File and executes it with the theme's URL. Only three values change from theme to theme: the array, the zip File and the URL string. Everything else, including the emptiness check and which callback fires, is written out five times.

The risk is maintenance, not a present bug. Any change to where archives live or to the cache-first decision has to be made five times over. If one copy is missed, that theme quietly behaves differently from the rest. The comment above getWaterfallZip already speaks for "every zip helper", so the file treats these helpers as one concept that happens to be spelled out five times.

For the zip helpers, I plan a single private method, getThemeZip(Context, String). It contains the existing body unchanged, with the archive name as a parameter. Each theme helper then becomes a one-line delegation with its own name. I keep the five private helpers instead of inlining getThemeZip calls everywhere. The lookup and json methods call them by name, and that is how the file pairs a theme with its archive, so the pairing stays readable. It also means the getXFrames and getXJson methods need no change at all.

The Forest and Beach lookups have quirks: getForestFrames goes through getNatureZip, and getBeachFrames goes through getWildLifeZip. I leave both alone. The comment above getForestFrames still describes that accurately, because getNatureZip still exists and still resolves to the shared collageframes parent. Rewiring those lookups would be a separate change, and behaviour is identical either way because every helper shares one parent folder.

For the download methods, I plan one private downloadTheme. It takes the context, listener and showProgress flag, plus the already-computed File array, the zip File and the URL. It holds the existing if/else once: a non-empty array leads to onDownloaded(zipFile.getParentFile().getPath()), and anything else leads to new FrameDownloadTask(context, downloadListener, showProgress, zipFile).execute(url). Each public method keeps its exact signature and becomes a single call. It passes getXFrames(context), getXZip(context) and its URL literal.

I could pass a theme key and let the helper look everything up. I could also hold the themes in a table of name, folder and URL. Both would need a new structure and would have to handle the lowercase "frames" folder that only Beach uses. They would also change how the public lookup methods are reached. Passing the three differing values straight through keeps each theme's specifics next to its public method and changes nothing structural.

Evaluation order needs a check, because the zip helpers have a side effect: mkdirs. Today each download method calls the lookup first. The lookup itself goes through a zip helper, so the collageframes folder already exists before the branch. Then it calls the zip helper again in whichever branch runs. In the new call, Java evaluates the arguments left to right, so getXFrames(context) still runs before getXZip(context). The zip helper now runs once, unconditionally, where before it ran once in one branch or the other. Either way it resolves and, if needed, creates the same collageframes folder. Nothing observable changes.

Here is a concrete example. Suppose getExternalCacheDir returns /sdcard/cache. Today getBeachZip returns /sdcard/cache/collageframes/Beach.zip, and afterwards getThemeZip(context, "Beach.zip") builds the same path from the same concatenation. If /sdcard/cache/collageframes/BeachFrames/frames holds files, downloadBeachFrames currently calls onDownloaded("/sdcard/cache/collageframes") synchronously. After the refactor, downloadTheme receives the non-empty array and the Beach.zip File and calls onDownloaded with that same parent path, still before the method returns.

A second example covers the missing case. Suppose WaterfallFrames/Frames does not exist. Today getWaterfallFrames returns null, and downloadWaterfallFrames starts a FrameDownloadTask targeting collageframes/Waterfall.zip with the WaterfallFrames.zip URL. After the refactor, downloadTheme gets null, fails the files != null test, and starts the same task with the same File and URL string. The task class itself is untouched, so progress reporting, extraction and the onError and onNoNetwork callbacks behave exactly as before.

A few edge cases stay as they are. If getExternalCacheDir returns null, the helpers throw a NullPointerException, and they still do, from getThemeZip instead of from the theme helper. A caller sees the same exception type at the same call. An empty array and null still take the download branch, because the condition is copied verbatim. The Beach lowercase "frames" lookup is untouched, so its cache check still looks where it did.

The existing comments need no changes. The note above getWaterfallZip says every zip helper resolves to the same collageframes folder and creates it on first use, and that is now literally true because they all route through one body. I add a short comment on getThemeZip and one on downloadTheme so that the shared behaviour is documented where it lives. The per-method comments on downloadWaterfallFrames and downloadBeachFrames describe behaviour the helper preserves.

The public surface does not change. Every public method keeps its name, parameters and return type. FramesActivity constructs a FrameDownloader, calls the getXFrames and getXJson methods, and calls each downloadX method with an anonymous DownloadListener. It keeps compiling and gets the same arrays, files and callbacks. The new methods are private, so no other class can start depending on them by accident.

Tests should cover the following. Each private zip helper still yields collageframes under the external cache dir with its exact archive name, WildAnimal.zip included. Each download method calls onDownloaded synchronously with the collageframes path when its theme folder is populated. When the folder is missing or empty, each method starts a task for its own zip File and URL, and the Forest and Beach download paths are worth checking specifically. A check that the collageframes folder exists after any getter call would also pin down the mkdirs side effect.

@@ -69,9 +69,17 @@
      * available.
      */
     private File getWaterfallZip(Context context) {
+        return getThemeZip(context, "Waterfall.zip");
+    }
+
+    /**
+     * Builds the File for a theme's archive inside collageframes and creates that folder if it is
+     * missing, so each theme helper only supplies its archive name.
+     */
+    private File getThemeZip(Context context, String zipName) {
         String targetPath = context.getExternalCacheDir().getPath() + File.separatorChar +
                 "collageframes";
-        File targetFile = new File(targetPath, "Waterfall.zip");
+        File targetFile = new File(targetPath, zipName);
         if (!targetFile.getParentFile().exists()) {
             targetFile.getParentFile().mkdirs();
         }
@@ -102,13 +110,7 @@
     }
 
     private File getNatureZip(Context context) {
-        String targetPath = context.getExternalCacheDir().getPath() + File.separatorChar +
-                "collageframes";
-        File targetFile = new File(targetPath, "Nature.zip");
-        if (!targetFile.getParentFile().exists()) {
-            targetFile.getParentFile().mkdirs();
-        }
-        return targetFile;
+        return getThemeZip(context, "Nature.zip");
     }
 
     /**
@@ -139,13 +141,7 @@
     }
 
     private File getForestZip(Context context) {
-        String targetPath = context.getExternalCacheDir().getPath() + File.separatorChar +
-                "collageframes";
-        File targetFile = new File(targetPath, "Forest.zip");
-        if (!targetFile.getParentFile().exists()) {
-            targetFile.getParentFile().mkdirs();
-        }
-        return targetFile;
+        return getThemeZip(context, "Forest.zip");
     }
 
     public File[] getWildLifeFrames(Context context) {
@@ -172,13 +168,7 @@
     }
 
     private File getWildLifeZip(Context context) {
-        String targetPath = context.getExternalCacheDir().getPath() + File.separatorChar +
-                "collageframes";
-        File targetFile = new File(targetPath, "WildAnimal.zip");
-        if (!targetFile.getParentFile().exists()) {
-            targetFile.getParentFile().mkdirs();
-        }
-        return targetFile;
+        return getThemeZip(context, "WildAnimal.zip");
     }
 
     /**
@@ -209,13 +199,7 @@
     }
 
     private File getBeachZip(Context context) {
-        String targetPath = context.getExternalCacheDir().getPath() + File.separatorChar
-                + "collageframes";
-        File targetFile = new File(targetPath, "Beach.zip");
-        if (!targetFile.getParentFile().exists()) {
-            targetFile.getParentFile().mkdirs();
-        }
-        return targetFile;
+        return getThemeZip(context, "Beach.zip");
     }
 
     /**
@@ -225,54 +209,30 @@
      */
     public void downloadWaterfallFrames(Context context, DownloadListener downloadListener,
                                         boolean showProgress) {
-
-        File[] files = getWaterfallFrames(context);
-        if (files != null && files.length > 0) {
-            downloadListener.onDownloaded(getWaterfallZip(context).getParentFile().getPath());
-        } else {
-            new FrameDownloadTask(context, downloadListener, showProgress,
-                    getWaterfallZip(context)).execute(
-                    "https://cdn.frames.example/allcollages/WaterfallFrames.zip");
-        }
+        downloadTheme(context, downloadListener, showProgress, getWaterfallFrames(context),
+                getWaterfallZip(context),
+                "https://cdn.frames.example/allcollages/WaterfallFrames.zip");
     }
 
     public void downloadNatureFrames(Context context, DownloadListener downloadListener,
                                      boolean showProgress) {
-
-        File[] files = getNatureFrames(context);
-        if (files != null && files.length > 0) {
-            downloadListener.onDownloaded(getNatureZip(context).getParentFile().getPath());
-        } else {
-            new FrameDownloadTask(context, downloadListener, showProgress,
-                    getNatureZip(context)).execute(
-                    "https://cdn.frames.example/allcollages/NatureFrames.zip");
-        }
+        downloadTheme(context, downloadListener, showProgress, getNatureFrames(context),
+                getNatureZip(context),
+                "https://cdn.frames.example/allcollages/NatureFrames.zip");
     }
 
     public void downloadForestFrames(Context context, DownloadListener downloadListener,
                                      boolean showProgress) {
-
-        File[] files = getForestFrames(context);
-        if (files != null && files.length > 0) {
-            downloadListener.onDownloaded(getForestZip(context).getParentFile().getPath());
-        } else {
-            new FrameDownloadTask(context, downloadListener, showProgress,
-                    getForestZip(context)).execute(
-                    "https://cdn.frames.example/allcollages/ForestFrames.zip");
-        }
+        downloadTheme(context, downloadListener, showProgress, getForestFrames(context),
+                getForestZip(context),
+                "https://cdn.frames.example/allcollages/ForestFrames.zip");
     }
 
     public void downloadWildLifeFrames(Context context, DownloadListener downloadListener,
                                        boolean showProgress) {
-
-        File[] files = getWildLifeFrames(context);
-        if (files != null && files.length > 0) {
-            downloadListener.onDownloaded(getWildLifeZip(context).getParentFile().getPath());
-        } else {
-            new FrameDownloadTask(context, downloadListener, showProgress,
-                    getWildLifeZip(context)).execute(
-                    "https://cdn.frames.example/allcollages/WildLifeFrames.zip");
-        }
+        downloadTheme(context, downloadListener, showProgress, getWildLifeFrames(context),
+                getWildLifeZip(context),
+                "https://cdn.frames.example/allcollages/WildLifeFrames.zip");
     }
 
     /**
@@ -281,14 +241,22 @@
      */
     public void downloadBeachFrames(Context context, DownloadListener downloadListener,
                                     boolean showProgress) {
-
-        File[] files = getBeachFrames(context);
+        downloadTheme(context, downloadListener, showProgress, getBeachFrames(context),
+                getBeachZip(context),
+                "https://cdn.frames.example/allcollages/BeachFrames.zip");
+    }
+
+    /**
+     * Shared cache-first flow: when the theme's frames are already listed, the listener is called
+     * synchronously with the collageframes folder; otherwise the archive is fetched into zipFile
+     * and the listener hears back later.
+     */
+    private void downloadTheme(Context context, DownloadListener downloadListener,
+                               boolean showProgress, File[] files, File zipFile, String url) {
         if (files != null && files.length > 0) {
-            downloadListener.onDownloaded(getBeachZip(context).getParentFile().getPath());
+            downloadListener.onDownloaded(zipFile.getParentFile().getPath());
         } else {
-            new FrameDownloadTask(context, downloadListener, showProgress,
-                    getBeachZip(context)).execute(
-                    "https://cdn.frames.example/allcollages/BeachFrames.zip");
+            new FrameDownloadTask(context, downloadListener, showProgress, zipFile).execute(url);
         }
     }
 
